This message entity can only be read, not composed. The client sometimes needs to send live-class state of its own, such as a chat line, a blackboard position or a courseware list. Today there is no way to do that cleanly. `time`, `pos` and `blackboard` have no setters. The empty defaults returned for a missing payload, courseware list or blackboard are thrown away as soon as they are written to. Nothing turns a filled entity back into JSON under the keys it is read from.

Reading the blackboard position also crashes when the entry is missing. Composing, serializing and safe position reading should all work, while existing readers keep getting exactly what they get today.

Today `LiveUserEntity` is a plain Gson target. It holds a sender `clientId`, a `type`, a `version` and a `LiveState` payload stored in a field named `data`. Its comment says that `getLiveState` hands back a fresh `LiveState` when `data` is null and does not store it. So a setter called on that object is lost, and each call yields a different object. The same pattern appears in `getCourseWare` and `getBlackboard`: each returns a new empty `ArrayList` or `LinkedTreeMap` when the field is null. The comment on `LiveState` also states that time, pos and blackboard have getters only, so only deserialization fills them. Taken together, the class is read-only in practice. It works for incoming messages and fails for outgoing ones.

The cause is not a bug in any single accessor. The null-safe defaults were designed for readers and never stored, and the fields a sender needs most have no setters. Suppose someone starts from `new LiveUserEntity()` and calls `getLiveState().setText("hi")`. The text lands on a throwaway object, and the entity's `data` stays null. Calling `getCourseWare().add(...)` on a state without coursewares, or `getBlackboard().put("pos", ...)` on a state without a blackboard, loses the entry the same way. Nothing in the class writes JSON either. A sender would have to know on its own that the payload goes under `data` and the list under `courseWare`.

The blackboard position has a second, reader-side weakness. I know the player does `Float.parseFloat(liveUserEntity.getLiveState().getBlackboard().get("pos"))`. If the message carries a blackboard object without a `pos` key, `get` returns null and `Float.parseFloat(null)` throws a NullPointerException. If `pos` holds something like "abc", it throws a NumberFormatException. The `LinkedTreeMap<String, String>` only guarantees strings, not numbers, so a tolerant float reader belongs on `LiveState` itself.

I do not want to change what the existing getters return. `getLiveState`, `getCourseWare` and `getBlackboard` are used by the player in a read-only way. If they started storing their defaults, reading a message would mutate it, and `getBlackboard` on an empty state would suddenly hand out the stored map. Writing back to it would then change the entity behind the caller's back. Instead I add separate writing entry points that store what they create: `editLiveState`, `addCourseWare`, `addRole`, `putBlackboardValue` and `removeBlackboardValue`. The read getters keep their current semantics, and their comments stay true. I only extend them to point at the writing path and to say "read or set" where a setter now exists.

On `LiveUserEntity` I keep an explicit no-arg constructor, because Gson and any existing `new LiveUserEntity()` rely on it. I add a second constructor taking `clientId` and `type` that stores an empty `LiveState` right away, so `editLiveState` on a fresh outgoing message returns that stored object. `toJson` uses a static `Gson` instance. Gson skips static fields by default, so the instance never appears in the output. Java serialization also skips statics, so the `Serializable` contract is untouched. Because `toJson` serializes the same fields Gson reads, the payload still goes out under `data` and the coursewares under `courseWare` via the existing `@SerializedName`. No key changes, and no stored format is affected.

For `LiveState` I add the missing setters `setTime(long)`, `setPos(float)` and `setBlackboard(Map<String, String>)`. With those, every field has a getter and a setter, and I rewrite the class comment to say so. I also explain that the add and put helpers store what they start, unlike the getters. `setBlackboard` takes a plain `Map` rather than a `LinkedTreeMap`, so callers do not have to construct Gson's internal type. It copies the entries into a new `LinkedTreeMap` in their iteration order, which keeps the field's declared type and its ordered-keys behaviour. A null argument clears the field. I considered storing the caller's map directly, but the field type would not allow an arbitrary `Map`, and copying also protects the entity from later changes to the caller's map.

The blackboard helpers centre on a `BLACKBOARD_POS` constant holding "pos", the key the player already reads. `getBlackboardValue` returns null for a missing map or entry. `getBlackboardPos(float defaultPos)` returns the default when the entry is missing or unparsable, and returns the parsed float otherwise. `setBlackboardPos` writes `String.valueOf(pos)`, so the value round-trips through `Float.parseFloat`. The constant is private and static, so Gson ignores it.

Consider a blackboard of {"pos":"0.35"}. The player's direct parse gives 0.35 today, and `getBlackboardPos(0f)` gives the same 0.35. For a blackboard of {} the direct parse throws a NullPointerException, while `getBlackboardPos(0f)` returns 0.0. For {"pos":"abc"} the direct parse throws a NumberFormatException and the new method returns the default. The player's own line is not touched here, so its behaviour stays as it is until it is switched over.

The unused nested `Blackboard` class, which holds `pos` as a String, gets two bridges so it can actually be used with a state. `Blackboard.from(Map)` reads the pos entry from a map such as `getBlackboard()` returns, leaving `pos` null when there is no map or no entry. `applyTo(LiveState)` writes the pos back through `putBlackboardValue`, or removes the entry through `removeBlackboardValue` when `pos` is null. Both go through the state's storing helpers, so the result survives into `toJson`.

For roles, `hasRole` answers membership without the caller null-checking `getRoles()`. It returns false for a null role or an absent list. `getRoles` itself still returns null when the key was absent, as its comment says. `addRole` creates and stores an `ArrayList` when needed and skips a role already present, since a duplicate role in the list carries no meaning. `addCourseWare` does the same for `coursewares`, without the duplicate check, because two courseware entries can legitimately be equal by reference or content.

There are edge cases to document rather than hide. `LinkedTreeMap.put` rejects a null key, so `putBlackboardValue(null, ...)` and a map with a null key passed to `setBlackboard` throw. I say so in both comments. `addRole` and `addCourseWare` append to whatever list is stored. A Gson-read list is an `ArrayList`, but a fixed-size list handed to `setRoles` or `setCourseWare` would reject the add. I leave that to the caller rather than silently replacing their list.

Primitive fields are always written by Gson. A payload composed by hand therefore carries 0 for `classStatus`, `ban`, `mainView`, the times and `delay`, and carries zero for `pos`. I state this in the `toJson` comment, because a receiver reading such a message would see `ban` 0 rather than "not present". Null object fields such as `version`, `roles`, `blackboard`, `img` and the coursewares list are left out entirely.

Take an outgoing example under the new code. Build `new LiveUserEntity("c1", someType)`, call `editLiveState().setText("hi")` and `putBlackboardValue("pos", "0.5")`, then call `toJson()`. The result holds "clientId":"c1", the type string, and a "data" object with "text":"hi", "blackboard":{"pos":"0.5"} and zeros for the numeric fields, with no "version" and no "courseWare". Under the present lines, the same steps on `new LiveUserEntity()` with `getLiveState()` and `getBlackboard()` leave `data` null. Nothing would carry the text or the position, and there is nothing to call to produce JSON.

A test should pin down several things. `toJson` followed by parsing with Gson gives back equal field values, including a non-empty `courseWare` list under that key. `editLiveState` returns the same stored object twice, while `getLiveState` on an empty entity still returns distinct fresh objects. `getBlackboardPos` returns the default for a missing map, a missing key and a non-numeric value, and the parsed value otherwise. `Blackboard.from(getBlackboard()).applyTo(state)` with a null pos removes the entry. `addRole` does not duplicate a role, and `hasRole` is false on an absent list.

@@ -4,16 +4,20 @@
  * ban flags, chat text or emoji, a float position, roles, a delay, courseware and a blackboard
  * map, behind plain accessors. The getters for the payload, the courseware and the blackboard
  * return a new empty object when the field is null, so callers need no null check but cannot write
- * through those defaults.
+ * through those defaults. To compose an outgoing message, use editLiveState, addCourseWare,
+ * addRole and putBlackboardValue, which store what they create, and toJson to write the result
+ * under the same keys it is read from.
  */
 package com.weldemex.eslive.athena.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUserEntity implements Serializable {
 
@@ -26,6 +30,27 @@
     private LiveState data;
     private String version;
 
+    /**
+     * Shared writer for toJson. Gson skips static fields, so this never shows up in the output.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Kept for Gson, which uses it when reading a message.
+     */
+    public LiveUserEntity() {
+    }
+
+    /**
+     * Starts an outgoing message from the given sender and type with an empty payload that
+     * editLiveState returns and fills.
+     */
+    public LiveUserEntity(String clientId, String type) {
+        this.clientId = clientId;
+        this.type = type;
+        this.data = new LiveState();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -44,7 +69,7 @@
 
     /**
      * The fresh LiveState returned for a null payload is not stored, so setters called on it are
-     * lost and each call yields a different object.
+     * lost and each call yields a different object. Use editLiveState to write to the payload.
      */
     public LiveState getLiveState() {
         return data == null ? new LiveState() : data;
@@ -54,6 +79,26 @@
         this.data = liveState;
     }
 
+    /**
+     * Returns the stored payload, creating and storing an empty one first when there is none, so
+     * setters called on the result are kept in this message.
+     */
+    public LiveState editLiveState() {
+        if (data == null) {
+            data = new LiveState();
+        }
+        return data;
+    }
+
+    /**
+     * Writes this message as JSON with the keys it is read from: the payload under data and the
+     * coursewares under courseWare. Null fields are left out; primitive fields are always written,
+     * so a payload built here carries 0 for every number that was not set.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -63,10 +108,16 @@
     }
 
     /**
-     * Time, pos and blackboard have getters only, so only deserialization fills them; every other
-     * field here also has a setter.
+     * Every field here has a getter and a setter, so a payload can be filled by hand for an
+     * outgoing message as well as by deserialization. The add and put helpers store the list or
+     * map they start, unlike the getters, whose empty defaults are thrown away.
      */
     public static class LiveState implements Serializable {
+        /**
+         * Key of the position entry in the blackboard map.
+         */
+        private static final String BLACKBOARD_POS = "pos";
+
         private String clientId;
         private String role;
         private int    classStatus;
@@ -164,6 +215,10 @@
             return time;
         }
 
+        public void setTime(long time) {
+            this.time = time;
+        }
+
         public int getBan() {
             return ban;
         }
@@ -200,6 +255,27 @@
             this.roles = roles;
         }
 
+        /**
+         * Tells whether the roles list holds the given role; false when the list was absent or the
+         * role is null.
+         */
+        public boolean hasRole(String role) {
+            return role != null && roles != null && roles.contains(role);
+        }
+
+        /**
+         * Appends a role, creating and storing the list first when it is null. A role already in
+         * the list is not added twice. A list given to setRoles must accept additions.
+         */
+        public void addRole(String role) {
+            if (roles == null) {
+                roles = new ArrayList<String>();
+            }
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+
         public List<Courseware> getCourseWare() {
             return coursewares == null ? new ArrayList<Courseware>() : coursewares;
         }
@@ -208,6 +284,18 @@
             this.coursewares = coursewares;
         }
 
+        /**
+         * Appends a courseware entry, creating and storing the list first when it is null, so the
+         * entry is written under courseWare by toJson. A list given to setCourseWare must accept
+         * additions.
+         */
+        public void addCourseWare(Courseware courseware) {
+            if (coursewares == null) {
+                coursewares = new ArrayList<Courseware>();
+            }
+            coursewares.add(courseware);
+        }
+
         public String getImg() {
             return img;
         }
@@ -239,16 +327,86 @@
         }
 
         /**
-         * Returns the stored map, or a new empty map on each call when none was read.
+         * Returns the stored map, or a new empty map on each call when none was read or set. Use
+         * putBlackboardValue to write an entry that is kept.
          */
         public LinkedTreeMap<String, String> getBlackboard() {
             return blackboard == null ? new LinkedTreeMap<String, String>() : blackboard;
         }
 
+        /**
+         * Stores a copy of the given entries in their iteration order, or clears the blackboard when
+         * the argument is null. Keys must not be null.
+         */
+        public void setBlackboard(Map<String, String> blackboard) {
+            if (blackboard == null) {
+                this.blackboard = null;
+                return;
+            }
+            LinkedTreeMap<String, String> copy = new LinkedTreeMap<String, String>();
+            copy.putAll(blackboard);
+            this.blackboard = copy;
+        }
+
+        /**
+         * Returns the blackboard entry for the key, or null when there is no blackboard or no such
+         * entry.
+         */
+        public String getBlackboardValue(String key) {
+            return blackboard == null ? null : blackboard.get(key);
+        }
+
+        /**
+         * Puts one entry into the blackboard map, creating and storing the map first when it is
+         * null. The key must not be null.
+         */
+        public void putBlackboardValue(String key, String value) {
+            if (blackboard == null) {
+                blackboard = new LinkedTreeMap<String, String>();
+            }
+            blackboard.put(key, value);
+        }
+
+        /**
+         * Removes one entry from the blackboard map, if there is one.
+         */
+        public void removeBlackboardValue(String key) {
+            if (blackboard != null) {
+                blackboard.remove(key);
+            }
+        }
+
+        /**
+         * Reads the pos entry of the blackboard map as a float. Returns defaultPos when the entry is
+         * missing or is not a number, where parsing it directly would throw.
+         */
+        public float getBlackboardPos(float defaultPos) {
+            String value = getBlackboardValue(BLACKBOARD_POS);
+            if (value == null) {
+                return defaultPos;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultPos;
+            }
+        }
+
+        /**
+         * Stores the position as the text of the pos entry of the blackboard map.
+         */
+        public void setBlackboardPos(float pos) {
+            putBlackboardValue(BLACKBOARD_POS, String.valueOf(pos));
+        }
+
         public float getPos() {
             return pos;
         }
 
+        public void setPos(float pos) {
+            this.pos = pos;
+        }
+
         /**
          * Holds a position as a String, unlike LiveState.pos, which is a float.
          */
@@ -261,6 +419,30 @@
 
             public void setPos(String pos) {
                 this.pos = pos;
+            }
+
+            /**
+             * Reads the position from a blackboard map such as LiveState.getBlackboard returns;
+             * pos stays null when the map is null or has no pos entry.
+             */
+            public static Blackboard from(Map<String, String> map) {
+                Blackboard blackboard = new Blackboard();
+                if (map != null) {
+                    blackboard.setPos(map.get(BLACKBOARD_POS));
+                }
+                return blackboard;
+            }
+
+            /**
+             * Writes the position into the given LiveState's blackboard map, storing a new map there
+             * when it has none. A null position removes the pos entry instead.
+             */
+            public void applyTo(LiveState liveState) {
+                if (pos == null) {
+                    liveState.removeBlackboardValue(BLACKBOARD_POS);
+                } else {
+                    liveState.putBlackboardValue(BLACKBOARD_POS, pos);
+                }
             }
         }
 
